A report profile records its start and end as a type, a timestamp and an optional name, but nothing turns that into text a person can read. Code that wants to say which period a report covers has to interpret the type, format dates and handle missing names itself. We want the profile to state its period in one line: named revisions and baselines with their date, plain timestamps as a date only, full commit hashes cut to eight characters, and the length in days when there is one. The caller picks the time zone. The stored JSON must stay as it is.

A point in time here carries three facts: a type, a timestamp and a nullable name. The type is one of `REVISION`, `BASELINE` or `TIMESTAMP`, and it decides what the name means. At present the constants are bare, and the accessor hands out `name` exactly as stored. So the class knows how a code version was chosen, but leaves it to every reader to turn that knowledge into words.

That gap matters because the raw values mislead when read alone. A name such as "v1.0" does not say whether it is a baseline or a revision, and a name may be null, in which case only the timestamp is left. The title slide formats just the month and year of both timestamps, so the type and name play no part in the dates it prints. Anyone wanting a fuller statement of the period has to write the interpretation from scratch.

I want that interpretation next to the data. The profile gets `describePeriod`, which joins the two ends and adds the length, and each point gets `describe`, which renders a single code version. Splitting it this way keeps the rule about types and names in the point, where those fields live, and keeps the rule about the relation between two points in the profile, which is the only place that holds both.

The wording per type could sit in a switch inside `describe`. I prefer to attach it to the constants: `REVISION` carries "Revision", `BASELINE` carries "Baseline", and `TIMESTAMP` carries null, meaning the date says everything. With a constructor argument, a future fourth type cannot be declared without somebody deciding how it reads. A switch with a default branch would let that decision slip by unnoticed.

Take a baseline named "v1.0" with timestamp 1577836800000 and an end of type `TIMESTAMP` with a null name and timestamp 1585612800000. Today the accessors give "v1.0" and null for the names, plus two long numbers. In UTC, `describePeriod` gives "Baseline v1.0 (2020-01-01) to 2020-03-31, 90 days". That one line holds everything the two points know, in a form that fits a list entry or a subtitle.

The time zone has to be a parameter. The same two timestamps fall on 2019-12-31 and 2020-03-30 in New York, so a hidden choice of the server default would give different text on different machines. Which zone the existing slide formatting uses still has to be checked, probably the default one, and whoever places this text beside those months should pass a matching zone. The timestamps are milliseconds, since the overview slide service passes the end timestamp straight to `new Date`.

For the date itself I take the ISO form from the standard library. It does not depend on a locale, it cannot confuse day and month, and it needs no pattern constant. Month names would look nicer on a slide, but they bring in a language choice that this data class has no basis for making. The title slide already has its own month formatting and can keep it.

Revisions need one extra rule. If the name is a full Git hash, forty hexadecimal characters in the middle of a sentence drown out the date beside it. So for `REVISION` only, a name that matches exactly forty hex digits is cut to its first eight. A revision called "4711" or a branch-like name stays whole, and so does a baseline, however odd its name, because a baseline name is something a person chose and shortening it would damage it.

Missing information should make the text shorter, not wrong. If the name is null or only blanks, `describe` falls back to the date, so a revision without a name reads "2020-01-01" and not "Revision null (2020-01-01)". The same fallback covers a missing type, which a stored profile lacking that property would probably deserialise to. A name given together with `TIMESTAMP` is left out on purpose, and I say so in the comment on the field, since its reader would otherwise wonder.

The length is counted between calendar dates in the chosen zone, not by dividing milliseconds. Dividing would lose a day whenever an interval between two local midnights crosses the start of daylight saving time, because that interval is an hour short of a whole number of days. Counting dates also keeps the number consistent with the two dates printed next to it. One day gets the singular form, "1 day", and every larger count uses "days".

If both points fall on the same date, or the end lies before the baseline, the length is left out. The reports service compares the two timestamps and singles out a baseline at or after the end, so the order of the period is already its concern. Refusing to describe such a profile here would make the text useless exactly where it could help explain a problem. The line simply names both ends in the order in which they are held.

The JSON is the part I am most careful about. These classes are mapped with `@JsonProperty`, and Jackson would by default pick up a public method without arguments named like a getter as a further property. Both new public methods take a `ZoneId` and do not begin with "get", so they are not candidates, and the date helper is private. The enum constants keep their names and order, and Jackson writes an enum by its name unless told otherwise, so the new label does not reach the stored data.

If the enum is also exported to the front end, that export probably reads only constant names, but it is worth checking that a constructor on the constants does not disturb it. Nothing changes for existing callers: the constructors and accessors keep their signatures and results. The tests that build a profile with `new ReportPointInTime(EReportBaselineType.TIMESTAMP, 10, null)` still compile, and that point simply gains a description, "1970-01-01" in UTC.

Tests should pin down the full sentence for a named baseline and a plain end, then each fallback: null name, blank name, and a `TIMESTAMP` that carries a name. A forty-digit hash should be shortened as a revision and left alone as a baseline, and a thirty-nine-digit one should stay whole. For the length I would check zero, one and two days and a reversed period, plus one pair of timestamps whose dates differ between two zones. A serialisation check that no new property appears would guard the stored format.

@@ -5,6 +5,11 @@
 import com.melnevo.index.quality_report.slides.ProjectBranchPath;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -39,13 +44,29 @@
 	public enum EReportBaselineType {
 
 		/** Code version given by a revision. */
-		REVISION,
+		REVISION("Revision"),
 
 		/** Code version given by a baseline. */
-		BASELINE,
+		BASELINE("Baseline"),
 
 		/** Code version given by a timestamp. */
-		TIMESTAMP
+		TIMESTAMP(null);
+
+		/**
+		 * Word put in front of {@link ReportPointInTime#name} in descriptions, or
+		 * <code>null</code> if code versions of this type are described by their
+		 * date alone.
+		 */
+		@Nullable
+		private final String label;
+
+		/**
+		 * @param label The word put in front of the name in descriptions, or
+		 *              <code>null</code> to describe by date alone.
+		 */
+		EReportBaselineType(@Nullable String label) {
+			this.label = label;
+		}
 
 	}
 
@@ -103,6 +124,29 @@
 		return defaultProjectSetting;
 	}
 
+	/**
+	 * Describes the period covered by this report in one line, e.g. "Baseline v1.0
+	 * (2020-01-01) to 2020-03-31, 90 days". The length is counted in calendar days.
+	 * It is left out if the end is not on a later day than the baseline.
+	 * 
+	 * @param zone the time zone used to turn the timestamps into dates
+	 * @return the readable description of the report period
+	 */
+	public String describePeriod(ZoneId zone) {
+		String period = baselineWithType.describe(zone) + " to " + endWithType.describe(zone);
+		long days = ChronoUnit.DAYS.between(
+				baselineWithType.toLocalDate(zone), 
+				endWithType.toLocalDate(zone));
+
+		if (days < 1) {
+			return period;
+		}
+		if (days == 1) {
+			return period + ", 1 day";
+		}
+		return period + ", " + days + " days";
+	}
+
 	@Override
 	public int hashCode() {
 		return Objects.hash(
@@ -145,6 +189,12 @@
 		/** JSON property name of the name. */
 		private static final String PROPERTY_NAME = "name";
 
+		/** Regular expression matching a full commit hash. */
+		private static final String FULL_HASH_PATTERN = "[0-9a-fA-F]{40}";
+
+		/** Number of leading characters of a full commit hash to show. */
+		private static final int SHORT_HASH_LENGTH = 8;
+
 		/** The type of the code version. */
 		@JsonProperty(PROPERTY_TYPE)
 		private final EReportBaselineType type;
@@ -153,7 +203,11 @@
 		@JsonProperty(PROPERTY_TIMESTAMP)
 		private final long timestamp;
 
-		/** The name of the code baseline. */
+		/**
+		 * The name of the code baseline. Its meaning depends on {@link #type};
+		 * {@link #describe(ZoneId)} leaves it out for
+		 * {@link EReportBaselineType#TIMESTAMP}.
+		 */
 		@JsonProperty(PROPERTY_NAME)
 		@Nullable
 		private final String name;
@@ -188,6 +242,35 @@
 			return name;
 		}
 
+		/**
+		 * Describes this code version for human readers, e.g. "Revision 4711
+		 * (2020-01-01)". Only the date is given if the type needs no name or if there
+		 * is no name.
+		 * 
+		 * @param zone The time zone used to turn the timestamp into a date.
+		 * @return The readable description of the code version.
+		 */
+		public String describe(ZoneId zone) {
+			String date = DateTimeFormatter.ISO_LOCAL_DATE.format(toLocalDate(zone));
+			if (type == null || type.label == null || name == null || name.trim().isEmpty()) {
+				return date;
+			}
+			return type.label + " " + shortenName(name.trim()) + " (" + date + ")";
+		}
+
+		/** Shortens the given name if it is the full commit hash of a revision. */
+		private String shortenName(String fullName) {
+			if (type == EReportBaselineType.REVISION && fullName.matches(FULL_HASH_PATTERN)) {
+				return fullName.substring(0, SHORT_HASH_LENGTH);
+			}
+			return fullName;
+		}
+
+		/** @return The calendar date of the code version in the given time zone. */
+		private LocalDate toLocalDate(ZoneId zone) {
+			return Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate();
+		}
+
 		@Override
 		public int hashCode() {
 			return Objects.hash(type, timestamp, name);
